When a download gets a non-2xx reply, the updater waits and retries the same file, and it does this forever. A file that is gone from the server, or a server that keeps refusing, holds the updater busy for the whole session. Every later ordinary request to update returns early, and it keeps hitting the server at a fixed interval. Callers should be able to cap how many times one file is retried. After the cap the chain should stop and leave the file behind, so a later ordinary request can try again. Without a cap, behaviour stays as it is now.

Today a reply that is not 2xx in the download thread starts a second thread that runs ErrorOnDownload. That sleeps SDLActivity.mTimeoutFriends and then calls UpdateFiles(true). Nothing on that path changes the file's local version, so the forced call finds the same slot behind and downloads it again. At the start of the else branch, the comment says mUpdateInProgress stays true during the wait, and nothing on this path ever clears it. A permanent failure such as a 404 therefore produces an endless loop: one request per timeout, with the flag stuck at true. Any non-forced UpdateFiles call returns at the early check for the rest of the process. Only a thrown exception, or a forced call that returns early because a save fetch is in progress or the updater is disabled, breaks the chain, and a plain error status does not throw.

I want a limit that callers opt into. A static mMaxDownloadRetries defaults to 0, and 0 or any negative value means unlimited, so today's behaviour is the default. A setter, SetMaxDownloadRetries, sits next to SetUpdaterEnabled and SetUseOnline and follows their one-line pattern. A private counter, mDownloadRetries, tracks failures in the current run.

I considered counting per file, but the chain only ever works on one file at a time, the first slot that is behind. A single counter is enough if I reset it at the right moments. The counter is reset in three places:
- after a successful rename, next to where the local version becomes the server version and SaveFiles runs, so the next file in the chain starts fresh;
- when the cap is hit and we give up;
- at the start of any non-forced UpdateFiles call that gets past the in-progress check, because that is a new chain.

The last reset also covers the exception path, which clears mUpdateInProgress without touching the counter. Forced calls from ErrorOnDownload and from a finished download skip that reset, so retries keep counting.

In the else branch the counter goes up first. If a cap is set and the count exceeds it, I log the file name and the cap, reset the counter, clear mUpdateInProgress and return from run. Otherwise the existing retry thread starts as before. Returning inside the try is fine, since run returns void and nothing follows the branch.

On giving up, I deliberately do not null the slot the way the exception handler does. The file stays behind with its record intact. The next non-forced UpdateFiles, for example after SetFilesVersions on a later session, picks it up again with a fresh budget. Since SaveFiles is not called on this path, friends.bin keeps whatever it last held, and nothing in the stored format changes.

Some examples, with a cap of 3 and a file that always answers 404. The first failure makes the count 1 and schedules a retry. Counts 2 and 3 also retry. The fourth failure makes the count 4, which is greater than 3, so the updater logs, clears the flag and stops. That is one original attempt plus three retries. Under the present code the same file would keep going with no end. With the cap left at 0, the condition mMaxDownloadRetries > 0 is false and every failure schedules a retry, exactly as now. With a cap of 3 and a file that fails twice, then succeeds, the count resets to 0 after the rename. The next behind file in the chain then gets its own three retries rather than one.

Edge cases: a cap of 1 gives exactly one retry. If an unrelated caller invokes UpdateFiles(true) mid-chain, the counter carries over. That is probably harmless, since such a call would target the same first-behind file anyway. The counter and the cap are plain statics touched from worker threads, like mUpdateInProgress already is. Only one download thread runs at a time, so the counter is not raced in practice.

Some comments have to change. The class header now mentions that retries can be capped, and the comment at the start of the else branch qualifies that the flag stays true only while retries remain. The comment in UpdateFiles about setting the flag before the enabled check stays true, because the reset sits after that assignment.

A test should cover three cases. First, a server that always fails with a small cap ends with mUpdateInProgress false after cap plus one attempts, and the slot is still present and behind. Second, an unlimited cap keeps retrying. Third, a success resets the count so the following file gets its full budget.

@@ -4,8 +4,8 @@
  * friends.bin and merges a server list into it. UpdateFiles picks the first file that is behind,
  * and UpdateFile downloads it on a background thread. A finished download saves the table and
  * calls UpdateFiles(true), chaining downloads until nothing is behind; a non-2xx reply waits and
- * retries through ErrorOnDownload. InitLocalCopy separately loads the embedded file list from an
- * asset.
+ * retries through ErrorOnDownload, and SetMaxDownloadRetries can cap those retries for one file.
+ * InitLocalCopy separately loads the embedded file list from an asset.
  */
 package com.elravo.kingdom;
 
@@ -48,6 +48,16 @@
      * all files are current or a download throws.
      */
     public static boolean mUpdateInProgress = false;
+    /**
+     * How many times a file is retried after non-2xx replies before the chain gives up; 0 or less
+     * means retry without limit.
+     */
+    public static int mMaxDownloadRetries = 0;
+    /**
+     * Failed replies for the file being fetched now; reset on success, on giving up and when a
+     * non-forced UpdateFiles starts a new chain.
+     */
+    private static int mDownloadRetries = 0;
     public static MCFriendFile mEmbededFiles[];
     public static boolean isAlertPresent = false;
 
@@ -405,6 +415,14 @@
         }
     }
 
+    /**
+     * Caps the retries after non-2xx replies for one file; 0 or less retries without limit.
+     */
+    public static void SetMaxDownloadRetries(int max_retries)
+    {
+        mMaxDownloadRetries = max_retries;
+    }
+
     public static void SetUpdaterEnabled(boolean is_enabled)
     {
         mIsUpdaterEnabled = is_enabled;
@@ -486,6 +504,7 @@
                         File fl = SDLActivity.mSingleton.getFileStreamPath("load.tmp");
                         fl.renameTo(SDLActivity.mSingleton.getFileStreamPath(file.mFilename));
                         file.mLocalVersion = file.mServerVersion;
+                        mDownloadRetries = 0;
                         SaveFiles();
                         
                         // Forced, since mUpdateInProgress is still true; this fetches the next
@@ -494,9 +513,19 @@
                     }
                     else
                     {
-                        // mUpdateInProgress stays true during the retry wait, so non-forced
-                        // UpdateFiles calls return early.
+                        // While retries remain, mUpdateInProgress stays true during the retry
+                        // wait, so non-forced UpdateFiles calls return early.
                         conn.getResponseCode();
+                        mDownloadRetries++;
+                        if (mMaxDownloadRetries > 0 && mDownloadRetries > mMaxDownloadRetries)
+                        {
+                            // The file stays behind, so a later non-forced UpdateFiles tries it
+                            // again with a fresh count.
+                            IntLog.d(LOG_TAG,"Giving up on " + file.mFilename + " after " + mMaxDownloadRetries + " retries");
+                            mDownloadRetries = 0;
+                            mUpdateInProgress = false;
+                            return;
+                        }
                         
                         new Thread(
                                 new Runnable()
@@ -547,6 +576,11 @@
         // Set before the enabled check, so with the updater disabled the flag stays true and later
         // non-forced calls return above.
         mUpdateInProgress = true;
+        // A non-forced call starts a new chain, so the retry count starts over.
+        if (!force)
+        {
+            mDownloadRetries = 0;
+        }
         if (!mIsUpdaterEnabled)
         {
             IntLog.d(LOG_TAG,"Updater is disabled");
